Every time the splash screen is recreated, for example on rotation, the whole wait starts over. The Get Started card disappears again behind the progress bar, even if it was already showing. A fresh 10 second timeout (4 seconds offline) is posted, so a user who rotates the device mid-wait can sit on the splash for much longer than intended.

The splash should keep its progress across recreation. If the card was already visible, it should come back visible straight away. Otherwise the timeout should only run for whatever time was left, never longer than the current timeout.

Today `onCreate` builds the splash from scratch and ignores `savedInstanceState`. It sets `splashDelayMs` to 10 000 ms, or 4000 ms when `AppUtils.isOnline` reports no connection. It runs the premium or consent path, and as its last statement posts a `SplashRunnable` on the main-looper `handler` with `splashDelayMs`. `showGetStarted` clears that handler, hides the progress bar and shows `cardGetStarted`. `onDestroy` clears the handler as well.

Nothing records that the card was shown or when the timeout was due. When the system recreates the activity after a configuration change, the new instance knows none of that. The card starts hidden again, and the full delay is posted again.

Two concrete cases show the gap. Say an online user rotates 3 s after the splash opened. The old instance's timeout is dropped in `onDestroy`. The new instance posts 10 000 ms, so the card appears about 13 s after launch instead of 10 s. Each further rotation pushes it out again.

The second case is a user who has already reached the card, either through the timeout or through `SplashAdLambda` calling `showGetStarted`. After a rotation that user sees the progress bar again. The card only returns when the ad flow or a new timeout brings it back.

The natural place for this state is the instance-state bundle. I keep two private fields. One is a boolean that becomes true inside `showGetStarted`. The other is the `SystemClock.elapsedRealtime()` value at which the pending timeout is due, or 0 when none is pending. A new `onSaveInstanceState` override writes both under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across the short gap between the old and the new instance. That needs `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports already used.

I store an absolute deadline rather than a remaining duration. The remaining duration would have to be computed at save time, and the time between saving and recreating would then be lost. With a deadline, the new instance simply subtracts the current time from it.

A small private helper turns the saved deadline into the delay to post. With no saved deadline (0 or less) it returns `splashDelayMs`, so a first launch behaves exactly as it does now. Otherwise it returns the deadline minus now, clamped at 0 if the deadline has passed. It also caps the result at `splashDelayMs`.

The cap matters when connectivity changes between instances. Say the splash started online with a 10 s deadline, and at rotation 3 s later the device is offline. Then `splashDelayMs` is 4000 and the remaining 7000 ms is capped to 4000. The user never waits longer than a fresh offline splash would.

With the new lines, the online example rotated at 3 s works like this. The saved deadline is the start time plus 10 000. The remaining time is 7000, below the cap of 10 000, so 7000 ms is posted and the card still appears about 10 s after launch.

An offline splash rotated at 3 s had a deadline at the start time plus 4000. It now waits 1000 ms instead of another 4000.

If the saved flag says the card was already shown, `onCreate` calls `showGetStarted` at its end instead of posting a timeout. The card is visible immediately and no pointless `SplashRunnable` is queued. I still let the premium and consent paths run as they do now. `SplashAdLambda` also fills `headerSection` and `contentLayout`, and skipping it would lose that part of the screen after rotation. Its own later call to `showGetStarted` is harmless, because that method is idempotent.

`showGetStarted` clears the handler, so it must also reset the deadline to 0. Otherwise a saved state could carry a deadline for a timeout that no longer exists.

The ordering works out for both paths. In the premium path the first launch still posts the timeout after `showGetStarted`, as the existing comment says, and that post sets a deadline again. That does not matter, because the shown flag is already true, and after recreation the flag wins and no timeout is posted.

`onDestroy` deliberately leaves the deadline alone. `onSaveInstanceState` runs before it, so by the time the handler is cleared the deadline is already in the bundle. I extend the `onDestroy` comment and the class header comment to say the pending timeout is picked up again from the saved state. I also reword the `splashDelayMs` comment, because its "10 s online and 4 s offline" is now the full timeout rather than what every instance waits. The restored values live in local variables, so nothing happens when `savedInstanceState` is null.

A test should pin down three cases. First, a recreated splash whose card was visible shows `cardGetStarted` as visible and `progressBar` as gone right after recreation. Second, a recreated splash before the timeout shows the card after the remaining time rather than a full new delay. Third, a first launch with no saved state still posts `splashDelayMs` unchanged.

@@ -4,7 +4,9 @@
  * with the consent result, either directly or from a coroutine on the IO dispatcher.
  * showGetStarted and onDestroy clear every pending callback on that handler. onCreate also loads
  * the stored interstitial count into InterstitialManager and observes its count data for this
- * activity's lifecycle.
+ * activity's lifecycle. Whether the card has been shown and when the timeout falls due are kept
+ * in the saved instance state, so a recreated splash shows the card at once or waits only for the
+ * rest of the timeout.
  */
 package com.ixvoro.flashlight.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -57,9 +60,27 @@
 
     /**
      * postDelayed reads this value at the end of onCreate, after it may be lowered to 4000L when
-     * offline, so the timeout is 10 s online and 4 s offline.
+     * offline, so the full timeout is 10 s online and 4 s offline. A recreated splash waits only
+     * for what is left of the previous timeout, never longer than this value.
      */
     public long splashDelayMs = 10_000L;
+
+    /**
+     * Keys under which the splash state is kept across recreation of the activity.
+     */
+    private static final String STATE_GET_STARTED_SHOWN = "splash_get_started_shown";
+    private static final String STATE_TIMEOUT_DEADLINE = "splash_timeout_deadline";
+
+    /**
+     * True once showGetStarted has run, so a recreated splash can show the card at once.
+     */
+    private boolean getStartedShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending timeout fires, or 0 when none is
+     * pending.
+     */
+    private long timeoutDeadlineMs = 0L;
 
     public static final int defaultCount = 0;
 
@@ -75,6 +96,14 @@
         getSplashBinding().cardGetStarted.setOnClickListener(new ActionClickListener(this, 4, getSplashBinding()));
 
         if (!AppUtils.isOnline(this)) splashDelayMs = 4000L;
+
+        // State left by a previous instance of this splash, if the activity is being recreated.
+        boolean restoredShown = false;
+        long restoredDeadline = 0L;
+        if (savedInstanceState != null) {
+            restoredShown = savedInstanceState.getBoolean(STATE_GET_STARTED_SHOWN, false);
+            restoredDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        }
 
         // Calling getValue forces remoteConfigRepository to be created now.
         remoteConfigRepository.getValue();
@@ -110,15 +139,36 @@
         ProgressCardBinding binding = getSplashBinding();
         binding.cardGetStarted.setOnClickListener(new ActionClickListener(this, 4, binding));
 
-        // Posted last, so every path above is followed by this timeout unless showGetStarted or
-        // onDestroy clears the handler later.
-        handler.postDelayed(new SplashRunnable(this), splashDelayMs);
+        // A splash recreated after its card was shown shows it again at once and needs no
+        // timeout. Otherwise the timeout is posted last, so every path above is followed by it
+        // unless showGetStarted or onDestroy clears the handler later.
+        if (restoredShown) {
+            showGetStarted();
+        } else {
+            long delay = remainingDelay(restoredDeadline);
+            timeoutDeadlineMs = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(new SplashRunnable(this), delay);
+        }
+    }
+
+    /**
+     * Returns splashDelayMs when no deadline was saved, otherwise the time left until the saved
+     * deadline, at least 0 and at most splashDelayMs.
+     */
+    private long remainingDelay(long savedDeadlineMs) {
+        if (savedDeadlineMs <= 0L) return splashDelayMs;
+        long remaining = savedDeadlineMs - SystemClock.elapsedRealtime();
+        if (remaining < 0L) return 0L;
+        return Math.min(remaining, splashDelayMs);
     }
 
     public final void showGetStarted() {
         // Passing null removes every callback and message of this handler, so a timeout already
         // posted cannot fire after the card is shown.
         handler.removeCallbacksAndMessages(null);
+        // No timeout is pending any more, and a recreated splash should show the card at once.
+        getStartedShown = true;
+        timeoutDeadlineMs = 0L;
         ProgressBar progress = getSplashBinding().progressBar;
         AppUtils.hide(progress);
         MaterialCardView cardGetStarted = getSplashBinding().cardGetStarted;
@@ -144,9 +194,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_STARTED_SHOWN, getStartedShown);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadlineMs);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A splash left before its timeout drops the pending timeout with it.
+        // A splash left before its timeout drops the pending timeout with it. When the activity is
+        // only being recreated, the deadline saved in onSaveInstanceState lets the new instance
+        // wait for the rest of it.
         handler.removeCallbacksAndMessages(null);
     }
 }
